System catalog rows can only be looked up by their first column. Finding a table by name, or a user by anything but the user name, means fetching every row and filtering by hand. Worse, replacing a row always removes every row sharing its key. In tables that hold many rows per key, such as constraints or columns per table id, rewriting one constraint drops its siblings. The catalog base needs two things. It should find rows by the value of any column, compared the same way keys are. It should also replace only the rows of a key that match one more column.

The base class of the catalog rows knows its table definition and a value array, and it reaches rows only through `selectRowArray(Object key)`. That method walks every row of the table and decodes each one into a fresh subclass instance. It keeps the instance when the key is null, or equal to the Integer 0, or when `String.valueOf(key)` equals `String.valueOf(s.m_Values[0])`. The comparison is hard-wired to column 0. Column 0 is the key by the class comment, so no public way exists to ask for the rows whose TABLENAME is some name, or whose CONSTRAINTNAME is some name.

The second gap is in the write side. `updateRow` is `deleteRow()` followed by `insertRow()`, and `deleteRow` is `deleteWhere(0)`. That deletes every row whose key matches this row's key. Several catalog tables hold many rows per key. SYSCONSTRAINTS starts with TABLEID and then CONSTRAINTNAME, and the column catalog builds a `defColumn` per row for a table. For these tables `updateRow` on one constraint of table 7 deletes all constraints of table 7 and then inserts the single one it was called on. The rest are lost. `deleteWhere(column)` already narrows a delete by one more column. No matching way exists to replace, so a caller has to call `deleteWhere` and `insertRow` in sequence themselves.

I want both halves served by one idea, which is matching on a column other than the key. On the read side I will add a public `selectWhere(int column, Object value)` that returns the rows whose value in that column matches. On the write side I will add `updateWhere(int column)`. It replaces, by this row, only the rows with this row's key whose value in the column equals this row's value there. It is the update counterpart of `deleteWhere`, and it is literally `deleteWhere(column)` then `insertRow()`.

For the read side I could copy the loop of `selectRowArray` into a second method, but that duplicates the decode of every field. Instead the loop moves into a private `selectMatching(int column, Object value, boolean all)`. `selectRowArray(Object key)` keeps its exact semantics by calling it with column 0, the key, and `all` set to `key == null || key.equals(0)`. `selectWhere` calls it with `all` false. The name is deliberately not something like `select`, so it is less likely to clash with anything a subclass already declares. Being private it could not conflict anyway.

The comparison itself moves into a private static `matches(Object a, Object b)` that keeps the existing rule, `String.valueOf(a).equals(String.valueOf(b))`. That rule matters. `insertRow` stores integer columns through `longValue()`, and values read back are probably Long, while callers such as the page size map pass an int boxed as Integer. Comparing as text lets 7 and 7L match. `deleteWhere` uses the same expression today, so I route it through `matches` as well. The behaviour there is unchanged, and all three places now share one definition of equal.

An important difference between `selectWhere` and `selectRowArray` is the meaning of 0 and null. In `selectRowArray` those mean all rows, which is how callers list a whole table. In `selectWhere` that shortcut would be wrong. Asking for rows whose ISADMIN is 0 must return the non-admins, not everyone. So `selectWhere` never takes the all path. A null value is compared as text like any other, so it matches rows whose value is null, and also a stored text "null". That quirk is the same one the key comparison and `deleteWhere` have today. I state in the doc comment that 0 is matched like any other value.

`deleteWhere` still starts from `selectRowArray(m_Values[0])`, not from the new helper. A subclass may override `selectRowArray(Object)`, and the page size map at least overloads it with an int version that forwards to the Object one. Going through the public method keeps any such override in the path. The consequence for `updateWhere` is the same as for `deleteWhere` today. If this row's key is null or 0, the delete scans all rows and narrows only by the column. I keep that rather than invent a different rule for one of the two.

I leave `updateRow` as it is rather than rewriting it as `updateWhere(0)`. The result would be the same, but a subclass might override `deleteRow`, and `updateRow` should keep calling it. Only its neighbour gains a sibling.

Two comments need mending. The class comment says the first column is what `selectRowArray`, `updateRow` and `deleteRow` match. That remains true but is incomplete once `selectWhere` and `updateWhere` exist, so I extend it. `deleteThis` says it deletes the row as `selectRowArray` gave it. Rows from `selectWhere` carry the same page id and slot, set in the shared loop, so `deleteThis` works on them too, and the comment should say so.

Take an example with SYSTABLES, whose columns are TABLEID, SCHEMANAME, TABLENAME. Today finding ORDERS means `selectRowArray(null)` and then scanning `m_Values[2]` by hand. With the new code, `selectWhere(2, "ORDERS")` returns just the rows whose TABLENAME prints as ORDERS. With `selectWhere(0, 5)`, the Integer 5 compared as text against a stored 5 gives "5" equals "5", so the row with TABLEID 5 comes back. That is the same row `selectRowArray(5)` gives. `selectWhere(0, 0)`, by contrast, returns only a row whose TABLEID is 0, not the whole table.

Take a second example with two constraints, PK_A and FK_B, on table 7. Today a row holding 7 and PK_A with a changed TYPE, on `updateRow()`, leaves one row for table 7, the new PK_A. FK_B is gone. With `updateWhere(1)` the delete keeps only rows of key 7 whose CONSTRAINTNAME prints as PK_A, so the old PK_A goes, FK_B stays, and the new PK_A is inserted. Two rows remain.

A test should pin down several things. `selectRowArray(null)` and `selectRowArray(0)` still return every row, and `selectRowArray(k)` returns only key k. `selectWhere` on a non-key column returns exactly the matching rows, including when the argument is an Integer and the stored value a Long. `selectWhere(c, 0)` does not return all rows. `deleteThis` on a row from `selectWhere` removes that row alone. `updateWhere(1)` on one of two rows sharing a key leaves the other in place, while `updateRow` on the same data still replaces both, so the existing behaviour is visibly unchanged.

@@ -14,7 +14,8 @@
 /**
  * A row of a system table, which is stored as an ordinary table with a fixed id whose first page
  * is the page of that number. The first column is the key that selectRowArray, updateRow and
- * deleteRow match.
+ * deleteRow match; selectWhere matches any other column, and deleteWhere and updateWhere narrow
+ * the rows of a key by one more column.
  */
 public abstract class syscatBase
 {
@@ -58,6 +59,22 @@
 	/** The rows whose key equals the key (all rows for null or 0). */
 	public collxnVector selectRowArray(Object key) throws dbexcpException
 	{
+		return selectMatching(0, key, key == null || key.equals(0));
+	}
+
+	/**
+	 * The rows whose value in the column equals the value, compared as text as keys are, so that a
+	 * catalog row can be found by a column other than its key. Unlike selectRowArray, 0 and null
+	 * are matched like any other value and do not select all rows.
+	 */
+	public collxnVector selectWhere(int column, Object value) throws dbexcpException
+	{
+		return selectMatching(column, value, false);
+	}
+
+	/** The rows whose value in the column matches the value, or all rows. */
+	private collxnVector selectMatching(int column, Object value, boolean all) throws dbexcpException
+	{
 		collxnVector v = new collxnVector();
 		collxnIEnumerator e = new tableAccess(m_Def).rows();
 		while (e.hasMoreElements())
@@ -70,7 +87,7 @@
 				com.taldevex.buffer.bufferRange f = r.getField(c.getColumnId());
 				s.m_Values[i] = f == null ? null : dtValue.fromBytes(c.getColumnType(), 0, 0, f.getDataBlock(), f.getOffset(), f.getLength()).getValue();
 			}
-			if (key == null || key.equals(0) || String.valueOf(key).equals(String.valueOf(s.m_Values[0])))
+			if (all || matches(value, s.m_Values[column]))
 			{
 				s.m_PageId = r.getPageId();
 				s.m_Slot = r.getSlot();
@@ -80,9 +97,15 @@
 		return v;
 	}
 
+	/** Whether two column values are equal when compared as text, so that Integer and Long agree. */
+	private static boolean matches(Object a, Object b)
+	{
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	private int m_PageId, m_Slot;
 
-	/** Deletes this row, as selectRowArray gave it. */
+	/** Deletes this row, as selectRowArray or selectWhere gave it. */
 	protected void deleteThis() throws dbexcpException
 	{
 		new tableAccess(m_Def).deleteRow(m_PageId, m_Slot);
@@ -101,9 +124,19 @@
 		while (e.hasMoreElements())
 		{
 			syscatBase s = (syscatBase) e.nextElement();
-			if (String.valueOf(m_Values[column]).equals(String.valueOf(s.m_Values[column])))
+			if (matches(m_Values[column], s.m_Values[column]))
 				new tableAccess(m_Def).deleteRow(s.m_PageId, s.m_Slot);
 		}
+	}
+
+	/**
+	 * Replaces by this row only the rows with this row's key whose value in the column is this
+	 * row's value there, leaving the other rows of the key in place.
+	 */
+	public void updateWhere(int column) throws dbexcpException
+	{
+		deleteWhere(column);
+		insertRow();
 	}
 
 	/** Replaces the rows with this row's key by this row. */
